A date answer sent to the control response bean is only turned into the stored yyyy-MM-dd form when it arrives as epoch milliseconds. Any other string is written onto the entity exactly as received. A client that sends an ordinary ISO-8601 timestamp, such as "2024-03-05T10:15:00" or "2024-03-05T00:30:00+01:00", ends up with a raw timestamp stored where a plain date is expected.

ISO-8601 date-times, with or without an offset, should be accepted and reduced to the calendar date they name. Epoch millisecond values and every other string should behave as they do today.

When `dateResponse` is not null, `update` tries `Long.valueOf` on it and formats the result with `stringToDateFormat`, which is a `SimpleDateFormat` with the pattern "yyyy-MM-dd". If parsing throws `NumberFormatException`, the raw string goes straight to `setDateResponseAsString`. That fallback exists so that the string `fill` copies from the entity can make the round trip unchanged. Because the formatter output is yyyy-MM-dd, the entity probably stores a date-only string.

The gap is that only two shapes are handled: a decimal epoch value, or something already in the entity's form. An ISO-8601 date-time is neither. It fails `Long.valueOf` and is stored verbatim, time and offset included. Clients that serialise dates with a standard library very often produce exactly that shape, so the stored value ends up in a different format from every other date answer.

I want a third accepted shape. If the value is an ISO-8601 date-time, whether it has an offset like "+01:00" or "Z" or has no offset at all, it is reduced to the calendar date written in it and formatted as yyyy-MM-dd. Epoch millis keep their current path, and anything else still passes through unchanged. That way the string coming back from `fill` is still stored as it was.

To keep `update` readable, the conversion moves into a private helper, `normaliseDateResponse`, inside the bean. It tries epoch millis first, exactly as now. Next it tries `OffsetDateTime.parse` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, then `LocalDateTime.parse` with `ISO_LOCAL_DATE_TIME`. The first that succeeds gives `toLocalDate()` formatted with `ISO_LOCAL_DATE`. If both throw `DateTimeParseException`, the original value is returned. This needs imports for `LocalDateTime`, `OffsetDateTime`, `DateTimeFormatter` and `DateTimeParseException`. These are all standard library, and the `java.time` API is also immune to the thread-safety issues of `SimpleDateFormat`. I leave the existing formatter alone, so epoch output does not change.

The code suggests another route: convert the offset date-time to an instant and push it through the same default-zone formatting the epoch path uses. I reject that. It reintroduces the dependency on the JVM's time zone, and it can move the date away from what the client wrote. With "2024-03-05T00:30:00+01:00" and a UTC default zone, that route gives 2024-03-04, while the client plainly meant 5 March. Keeping the date as written is what an answer to "what date was this control done" should mean. Epoch millis carry no written date, so the default-zone behaviour stays for them alone.

Some examples, present and future. "0" formats to 1970-01-01 under a UTC default zone in both cases. "2024-03-05T00:30:00+01:00" is stored verbatim today and as "2024-03-05" afterwards. "2024-03-05T22:30:00Z" parses through the offset formatter, which accepts "Z", and becomes "2024-03-05". "2024-03-05T10:15:00.250" has no offset, so the local parser handles it, fractional seconds included, and gives "2024-03-05". "2024-03-05" is neither a number nor a date-time, so it is stored unchanged, as now. So is free text such as "hello".

A few edge cases. A date-time carrying a bracketed region such as "[Europe/Paris]" is not accepted by either ISO formatter, so it falls through and is stored as is. That is the same as today, so nothing regresses. Leading or trailing spaces also make both parsers fail, and I deliberately do not trim, to match how `Long.valueOf` already treats whitespace. A null `dateResponse` still leaves the entity's date untouched, because the helper is only reached inside the existing null check. The `NumberFormatException` and `DateTimeParseException` stay internal, so `update` throws nothing new.

Beyond the helper, the comment in `update` that describes the conversion needs rewriting, since it currently says any non-numeric value is stored as is. I also want a short note on `setDateResponse` listing the accepted forms. Jackson populates the bean through that setter, so it is where a reader of the API looks. The JSON property name and type stay the same, and `fill` is untouched, so serialised output does not change. `ControlBean` builds these beans from responses and iterates over them; none of that is affected.

A test should pin the three paths and the pass-through. Epoch "0" under a fixed UTC default zone should give "1970-01-01". "2024-03-05T00:30:00+01:00" should give "2024-03-05" regardless of the default zone, which is the property that distinguishes this from the instant-based route. "2024-03-05T10:15:00" should give "2024-03-05". "2024-03-05" and "hello" should come back unchanged. A null date should leave an existing entity date as it was.

@@ -37,6 +37,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 public class ControlResponseBean extends AbstractDataBean<ControlResponse> {
@@ -204,17 +208,11 @@
 		entity.setJsonResponse(this.jsonResponse);
 		entity.setTextResponse(this.textResponse);
 		if (this.dateResponse != null) {
-			// Epoch milliseconds as a decimal string are formatted; any other value, such as the
-			// string fill copies from the entity, is stored as it is. For example, "0" formats
-			// as 1970-01-01 under a UTC default zone, and the result is in the JVM's default time
-			// zone.
-			String date;
-			try {
-				date = stringToDateFormat.format(Long.valueOf(this.dateResponse));
-			} catch (NumberFormatException e) {
-				date = this.dateResponse;
-			}
-			entity.setDateResponseAsString(date);
+			// Epoch milliseconds and ISO-8601 date-times are reduced to yyyy-MM-dd; any other
+			// value, such as the string fill copies from the entity, is stored as it is. For
+			// example, "0" formats as 1970-01-01 under a UTC default zone, and
+			// "2024-03-05T00:30:00+01:00" gives 2024-03-05 whatever the default zone is.
+			entity.setDateResponseAsString(normaliseDateResponse(this.dateResponse));
 		}
 		entity.setNumResponse(this.numResponse);
 		entity.setBoolResponse(this.boolResponse);
@@ -329,6 +327,31 @@
 		return new ControlResponse();
 	}
 
+	/**
+	 * Brings an incoming date answer into the yyyy-MM-dd form that update stores. Epoch
+	 * milliseconds as a decimal string are formatted in the JVM's default time zone. An ISO-8601
+	 * date-time with an offset, such as "2024-03-05T00:30:00+01:00" or "2024-03-05T22:30:00Z",
+	 * keeps the calendar date written in it, and so does one without an offset, such as
+	 * "2024-03-05T10:15:00". Any other value is returned as it is.
+	 */
+	private String normaliseDateResponse(String value) {
+		try {
+			return stringToDateFormat.format(Long.valueOf(value));
+		} catch (NumberFormatException e) {
+			// Not epoch milliseconds; the ISO-8601 forms are tried next.
+		}
+		try {
+			return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE);
+		} catch (DateTimeParseException e) {
+			// No offset, or not a date-time at all.
+		}
+		try {
+			return LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE);
+		} catch (DateTimeParseException e) {
+			return value;
+		}
+	}
+
 	public String getTextResponse() {
 		return textResponse;
 	}
@@ -341,6 +364,10 @@
 		return dateResponse;
 	}
 
+	/**
+	 * Accepts epoch milliseconds as a decimal string or an ISO-8601 date-time with or without an
+	 * offset, both of which update reduces to yyyy-MM-dd; any other string is stored as it is.
+	 */
 	public void setDateResponse(String dateResponse) {
 		this.dateResponse = dateResponse;
 	}
